The forecast-day view can only show temperatures in Celsius: the high and low values are always written with a "℃" suffix, and nothing lets a screen show the same forecast in Fahrenheit. Users who think in Fahrenheit need to read the forecast in that unit. Each day view should support both units, with Celsius staying the default so current screens look exactly as they do now. Switching the unit should update a day that is already on screen without the forecast being passed in again. Values that are not numeric must not turn into nonsense numbers.

Today setData does nothing when nextDayWeather is null. Otherwise it writes the date into tvTempreture, loads the icon and sets the weather text. It also builds both temperature labels by concatenating the raw value with "℃". When getDay_air_temperature returns 25 and getNight_air_temperature returns 12, the labels read "25℃" and "12℃". The Celsius suffix is hard-wired at the point of formatting, and the view keeps nothing about what it was given. That is why a unit choice cannot be added from the outside. The caller would have to know the raw values, convert them itself and bypass setData. It also cannot be added after the fact, because the view has thrown away the forecast it rendered.

The index fragment builds a WeatherOtherDay with the single-argument constructor. It calls setData with a Chinese weekday string and one of the F1, F2 or F3 forecast items. Those calls have to keep producing the same Celsius text, so Fahrenheit has to be an opt-in state on the view with Celsius as the default. A boolean field defaulting to false gives exactly that. A public setter and getter let a screen flip it.

I considered adding a unit parameter to setData. That would mean either changing a signature that callers rely on or adding an overload. It would also leave a day already on screen stuck in the old unit until the fragment fetched the data again. Keeping the unit as view state and remembering the last non-null forecast in a field lets setUseFahrenheit redraw the two temperature labels immediately. I leave the date, the icon and the weather text alone during that redraw, so a unit switch does not trigger a new image load through ImageLoaderHolder. To share the formatting between setData and the setter, I move the two temperature setText calls into a private helper that both paths use.

The formatting helper takes the value as an Object. The return type of the temperature getters is defined on NextDayWeather, probably a string or a number from the JSON. Passing it as Object works for either, with a primitive boxed on the way in. String.valueOf then gives the same text the old concatenation produced, including "null" when the value is missing. So in Celsius mode the output is identical character for character: raw text plus "℃". The suffixes become two constants at the top of the class, so the Celsius and Fahrenheit symbols sit side by side.

For Fahrenheit I parse the trimmed text with Double.parseDouble and apply value times 9 over 5 plus 32. I round with Math.round so the label stays a whole number like the source values. A day value of 25 gives 77.0 and shows "77℉". A night value of 12 gives 53.6, which rounds to "54℉". A value of -3 gives 26.6, which shows "27℉". In Celsius mode those inputs still show "25℃", "12℃" and "-3℃", exactly as now.

Edge cases need care, because the data comes from a remote service. A missing value becomes the text "null", and a placeholder like "-" could also appear. Both make parseDouble throw NumberFormatException. In that case I fall back to the raw text with the Celsius suffix, which is what the view shows today, instead of inventing a number. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE. So I check for non-finite results and send them down the same fallback path.

The null rule in setData stays as it is. A null forecast still leaves every view untouched, and it also leaves the remembered forecast untouched. A later unit switch then redraws the last real data, which matches what is on screen. If setUseFahrenheit is called before any setData, there is nothing to redraw, so it only records the flag. The next setData then renders in the chosen unit. Calling the setter with the value it already has returns early and skips the pointless setText calls. I keep the field name matching the setData parameter and assign it through this, so nothing shadows unexpectedly.

The comment on setData currently promises the "25℃" and "12℃" example unconditionally. It has to say that this is the default Celsius mode, give the Fahrenheit equivalents, and state the non-numeric fallback. The new setter gets its own comment saying which views it refreshes. The misnamed tvTempreture field and its note about holding the date are out of scope and stay as they are.

A test should pin down several things. A fresh view with 25 and 12 shows "25℃" and "12℃". After setUseFahrenheit(true) the same view shows "77℉" and "54℉" without another setData call, and switching back restores the Celsius text. A value of "-" or a missing value shows the raw text with "℃" in both modes. A null forecast changes neither the labels nor what a later unit switch redraws.

@@ -21,6 +21,10 @@
 import cn.torvovio.application.aqi.utils.glide.ImageLoaderHolder;
 
 public class WeatherOtherDay extends LinearLayout {
+
+    private static final String CELSIUS_SUFFIX = "℃";
+
+    private static final String FAHRENHEIT_SUFFIX = "℉";
 
     /**
      * Despite its name, this view shows the date passed to setData.
@@ -46,6 +50,12 @@
     @BindView(R.id.ll_titleBar)
     LinearLayout llTitleBar;
 
+    /** Whether temperatures are shown in Fahrenheit instead of the default Celsius. */
+    private boolean useFahrenheit;
+
+    /** The last non-null forecast passed to setData, kept so a unit change can redraw it. */
+    private NextDayWeather nextDayWeather;
+
     public WeatherOtherDay(Context context) {
         this(context, null);
     }
@@ -65,17 +75,56 @@
     }
 
     /**
-     * A null nextDayWeather leaves every view as it was. Otherwise both temperatures get a Celsius
-     * suffix: a day value of 25 and a night value of 12 show as "25℃" and "12℃". The icon source
-     * comes from getCurrentWeatherPic.
+     * A null nextDayWeather leaves every view as it was. Otherwise both temperatures get a unit
+     * suffix: in the default Celsius mode a day value of 25 and a night value of 12 show as "25℃"
+     * and "12℃"; in Fahrenheit mode they show as "77℉" and "54℉". A value that is not a number
+     * keeps its Celsius form in either mode. The icon source comes from getCurrentWeatherPic.
      */
     public void setData(String date,NextDayWeather nextDayWeather){
         if(null!=nextDayWeather){
+            this.nextDayWeather = nextDayWeather;
             tvTempreture.setText(date);
-            tvHightTempreture.setText(nextDayWeather.getDay_air_temperature() +"℃");
-            tvLowTempreture.setText(nextDayWeather.getNight_air_temperature()+"℃");
+            bindTemperatures(nextDayWeather);
             ImageLoaderHolder.getInstance().load(nextDayWeather.getCurrentWeatherPic(),0,ivWeather);
             tvWeather.setText(nextDayWeather.getCurrentWeather());
         }
     }
+
+    /**
+     * Switches the temperature unit. The forecast already shown, if any, is redrawn at once;
+     * the date, icon and weather text are left untouched.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit){
+        if(this.useFahrenheit==useFahrenheit){
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        if(null!=nextDayWeather){
+            bindTemperatures(nextDayWeather);
+        }
+    }
+
+    public boolean isUseFahrenheit(){
+        return useFahrenheit;
+    }
+
+    private void bindTemperatures(NextDayWeather weather){
+        tvHightTempreture.setText(formatTemperature(weather.getDay_air_temperature()));
+        tvLowTempreture.setText(formatTemperature(weather.getNight_air_temperature()));
+    }
+
+    private String formatTemperature(Object celsius){
+        String raw = String.valueOf(celsius);
+        if(useFahrenheit){
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if(!Double.isNaN(value) && !Double.isInfinite(value)){
+                    return Math.round(value * 9 / 5 + 32) + FAHRENHEIT_SUFFIX;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: show the value as delivered, in Celsius
+            }
+        }
+        return raw + CELSIUS_SUFFIX;
+    }
 }
